Product search results show the PLU code and description as plain text, so a row gives no hint of why it matched. On a long result list, staff have to read every line to find the part they typed. The results list should be able to take the current search text and make each occurrence of it stand out in the PLU code and the description, ignoring case and surrounding spaces. The price stays as it is. A screen that supplies no search text, or clears it, must keep showing plain rows exactly as today.

When a row is bound today, `pluCode` and `description` go from the model straight into `pluView` and `nameView` through `setText`. The adapter holds the items, the context and the vibrator, and nothing about what was searched for. Even if the screen wanted to show the user where a result matched, it has no way to tell the rows. That is the whole gap: the information exists in the screen that runs the search, and this class has no place for it.

I want the adapter to keep the search text as its own state, starting empty, with a setter called `setSearchText`. The other obvious route is to have the caller put styled text into the models before passing them to `setItems`, but that would mix presentation into product data, and the same model is probably used for more than display. Keeping the text here means the models stay untouched and the styling happens at bind time, where the views are filled anyway.

`setItems` keeps its signature and behaviour. The product search fragment builds the adapter with its products and its activity and later calls `setItems` with its results, and both calls go on working unchanged. Since the fragment passes no search text, its rows stay plain until it starts calling the new setter. That call is a separate step in the fragment. With an empty search text the helper returns the very same value it was given, so `setText` receives what it receives now, including a null description or code.

For the matching itself I compare with `regionMatches` and its ignore-case flag, moving along the original text. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the text shown and a span could land in the wrong place or run past the end. Comparing regions of the original keeps every offset valid. The loop stops once the remaining text is shorter than the search text, so a search longer than the description marks nothing.

Take a product with description "Green Tea 1L" and PLU code "1010". Now both views show those strings plain, whatever was typed. After `setSearchText(" tea ")` the stored text is "tea", the description gets a bold span from 6 to 9, and the code shows no emphasis. With "101" the code gets a span from 0 to 3, the scan resumes at 3, and since only one character remains it ends there. Matches are therefore never overlapping, and the description in that case has no bold part.

The trim matters because a trailing space is easy to type and would otherwise stop "tea " from matching at the end of a description. It also means that a text of spaces only counts as empty, and null is treated the same way, so there is one simple way to switch the emphasis off. The search text is taken as one phrase; I do not split it into words, because how the search treats several words is decided elsewhere and still has to be checked before imitating it here.

The setter has to refresh rows already on screen, so it calls `notifyDataSetChanged` just as `setItems` does. It does so only when the trimmed text differs from the stored one, which avoids a pointless rebind when the user types a space. Calling the setter and then `setItems` asks for a refresh twice, which is harmless. I use bold because it needs no new colour resource; whether the row layout already sets either view in bold should be checked, as the emphasis would then not show. The price keeps its current `String.format` line, since a typed code that happens to appear in a price would be a misleading mark.

A test should pin down the spans for the "Green Tea 1L" example, two separate matches in one description, and a search text longer than the value. It should also confirm that null, empty and blank search texts leave both views without spans, that a null description still binds, and that the price is never styled. Finally, setting the same text twice should notify observers only once.

@@ -7,7 +7,11 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,8 @@
     private List g_items;
     private Context g_context;
     private Vibrator g_vibrator;
+    // Trimmed text to emphasise in the rows. Never null; empty means plain rows.
+    private String g_searchText = "";
 
     public ProductSearchAdapter(List items, Context context) {
         this.g_items = items;
@@ -60,8 +66,8 @@
     }
 
     public void bindProductRow(ProductViewHolder holder, final int pos) {
-        holder.pluView.setText(((ProductModel)g_items.get(pos)).pluCode);
-        holder.nameView.setText(((ProductModel)g_items.get(pos)).description);
+        holder.pluView.setText(highlightMatches(((ProductModel)g_items.get(pos)).pluCode));
+        holder.nameView.setText(highlightMatches(((ProductModel)g_items.get(pos)).description));
         // The price is shown through its string form, so no currency or decimal formatting is
         // applied here.
         holder.priceView.setText(String.format(Locale.US,"%s", ((ProductModel)g_items.get(pos)).price));
@@ -77,6 +83,39 @@
         TextView nameView = view.findViewById(R.id.search_name);
         TextView priceView = view.findViewById(R.id.search_price);
         return new ProductViewHolder(view, pluView, nameView, priceView);
+    }
+
+    // Returns the text with every occurrence of the search text in bold, ignoring case.
+    // Without a search text the given value is returned as it is.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || g_searchText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = g_searchText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (source.regionMatches(true, start, g_searchText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    // Sets the text to emphasise in the PLU code and description of each row. Null or blank
+    // text turns the emphasis off.
+    public void setSearchText(String searchText){
+        String trimmed = (searchText != null)? searchText.trim():"";
+        if (!trimmed.equals(g_searchText)) {
+            this.g_searchText = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List items){
